The local schema has no secondary indexes. Every lookup of the bouquet/channel link rows by bouquet or by channel, every read of a version row by table name, and every read of a profile's channel rows has to scan the whole table. The link table grows with the channel catalogue and is read each time a bouquet or profile list is drawn, so these scans are paid over and over on screen loads. Those lookups should be indexed on fresh installs and on databases that already exist, without wiping saved profiles or any other stored rows.

Today onCreate runs six CREATE TABLE statements and nothing else. The only indexes SQLite builds are the ones behind each declared primary key: an automatic index on id for the tables whose PRIMARY KEY clause is on an id not declared INTEGER, and the rowid itself for bouquets and the two AUTOINCREMENT tables. None of the columns these tables are actually searched by is indexed. For bouquet_vs_channels those are bouquet_id and channel_id. For versionings, GetInfo.getInfo reads the version keyed by tablename, as the comment on that table says. For profile_vs_channels the column is profile_id. So a query such as "where bouquet_id = ?" walks every row of the link table.

Many screens open the shared helper and read from it. BanglaList, ProfileFragment, ProfileBouquetFragment, AdapterForChannels, MiniAndroidPlayer and DailySync all call getDbInstance(...).getReadableDatabase(). They probably resolve a bouquet's channels through the link table each time a list is built, so the scan cost repeats on ordinary navigation and grows with the catalogue rather than with what is shown.

Take an example with 5,000 link rows, where bouquet 12 has 40 channels. Under the present schema, fetching bouquet 12's channels examines all 5,000 rows to return 40. With an index on bouquet_id, SQLite does one b-tree descent and then reads the 40 matching index entries and their 40 rows. A lookup of one tablename in versionings is small in absolute terms. It is still a full scan every time it runs, and the index turns it into a direct seek.

The obvious hook is onCreate, and the indexes belong there so that a fresh install gets a complete schema in the same transaction as the tables. That alone does nothing for installs that already exist, though. The code suggests the other route of raising DATABSE_VERSION, but onUpgrade drops and rebuilds every table, so it would throw away the user's local profiles and favourites just to add indexes. I don't want that. Instead I override onOpen and run the same statements there with CREATE INDEX IF NOT EXISTS. That brings old databases up to date on their next open and leaves the stored version and every row alone. After the first time, each statement only finds the index already present, which is cheap. onOpen runs once per actual open rather than per getReadableDatabase call, because the helper keeps the opened database. It may run again after closeDatabaseConnection closes the cached handle.

One edge case is the read-only open. getReadableDatabase falls back to a read-only handle when a writable one cannot be opened, and CREATE INDEX would throw on such a handle. That would turn a degraded but usable open into a crash. So onOpen checks db.isReadOnly() and skips index creation in that case, leaving it to the next writable open. onUpgrade needs no change. Dropping a table drops its indexes with it, and the onCreate call that follows rebuilds both the tables and the indexes. On a fresh install, onCreate creates the indexes and onOpen then finds them present.

The index statements sit beside the table definitions as constants, in the file's existing style, and a single private method runs all four. onCreate and onOpen therefore cannot drift apart. The onCreate comment now says the order of the tables does not matter but the indexes must come after them, which is why the method is called last.

Query results should not change. For an equality filter on one indexed column, SQLite keeps index entries with the same key in rowid order, which matches the order a full scan visits rows. Unordered equality lookups therefore probably return rows in the same order as before. Queries with an explicit ORDER BY id are unaffected either way. No column, table, default or version number changes, so stored data and the sync code that writes these tables keep working as they are.

A test should open the helper on a test application and check that sqlite_master lists all four index names. It should also run EXPLAIN QUERY PLAN on a "where bouquet_id = ?" query and confirm the plan uses the new index. A second case should build the tables with only the old CREATE TABLE statements, reopen through the helper, and confirm the indexes appear while the existing rows survive.

@@ -37,6 +37,12 @@
      */
     private static final String CREATE_TABLE_BOUQUETS_VS_CHANNEL ="CREATE TABLE bouquet_vs_channels(id int(11) NOT NULL , bouquet_id int(11) NOT NULL, channel_id int(11) NOT NULL, updatedDatetime varchar(550) NOT NULL,created_datetime varchar(550) NOT NULL, status varchar(550) DEFAULT '1',  PRIMARY KEY ('id') )";
     /**
+     * Link rows are looked up by one side of the pair at a time, so each side gets its own index
+     * instead of a full scan of every link row.
+     */
+    private static final String CREATE_INDEX_BOUQUET_VS_CHANNELS_BOUQUET ="CREATE INDEX IF NOT EXISTS idx_bouquet_vs_channels_bouquet_id ON bouquet_vs_channels(bouquet_id)";
+    private static final String CREATE_INDEX_BOUQUET_VS_CHANNELS_CHANNEL ="CREATE INDEX IF NOT EXISTS idx_bouquet_vs_channels_channel_id ON bouquet_vs_channels(channel_id)";
+    /**
      * version takes the current timestamp when an insert omits it; GetInfo.getInfo reads these
      * values keyed by tablename.
      */
@@ -47,6 +53,12 @@
      */
     private static final String CREATE_TABLE_PROFILES =" CREATE TABLE profiles ( id INTEGER PRIMARY KEY  AUTOINCREMENT ,name varchar(45) NOT NULL, pUserId varchar(45) NOT NULL, pServerId varchar(45) NOT NULL, created_datetime timestamp NULL DEFAULT CURRENT_TIMESTAMP, profileImage varchar(45) NOT NULL,  downloadurl varchar(45) NOT NULL,  updated_datetime timestamp NULL DEFAULT NULL, unlock varchar(45) DEFAULT NULL, favouriteChannel varchar(45) DEFAULT NULL )";
     private static final String CREATE_TABLE_PROFILE_VS_CHANNEL =" CREATE TABLE profile_vs_channels ( id INTEGER PRIMARY KEY  AUTOINCREMENT , profile_id varchar(45) NOT NULL, channel_id varchar(45) DEFAULT NULL, pcCreatedId varchar(45) DEFAULT NULL, created_datetime timestamp NULL DEFAULT CURRENT_TIMESTAMP, updated_datetime timestamp NULL DEFAULT NULL )";
+    /**
+     * Version rows are read keyed by tablename and profile channels by profile_id; both are
+     * indexed so those reads seek instead of scanning.
+     */
+    private static final String CREATE_INDEX_VERSIONINGS_TABLENAME ="CREATE INDEX IF NOT EXISTS idx_versionings_tablename ON versionings(tablename)";
+    private static final String CREATE_INDEX_PROFILE_VS_CHANNELS_PROFILE ="CREATE INDEX IF NOT EXISTS idx_profile_vs_channels_profile_id ON profile_vs_channels(profile_id)";
 
     private static final String CREATE_TABLE_APP_SETTINGS =" CREATE TABLE app_settings (id int(11) NOT NULL, alaram_setting varchar(45) NOT NULL, contact_form varchar(45) NOT NULL, feedback_form varchar(45) NOT NULL, about-us varchar(45) NOT NULL, my-account varchar(45) NOT NULL, change password varchar(45) NOT NULL, mysubscription list varchar(45) NOT NULL, theme-setting varchar(45) NOT NULL, sub-title varchar(45) NOT NULL, language varchar(45) NOT NULL, logout varchar(45) DEFAULT NULL,  PRIMARY KEY ('id') )";
 
@@ -60,14 +72,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Six tables are created; none declares a foreign key, so the order of these statements
-        // does not matter.
+        // Six tables are created; none declares a foreign key, so the order of the tables does
+        // not matter, but the lookup indexes need their tables and are therefore built last.
         db.execSQL(CREATE_TABLE_FOR_BOUQUETS);
         db.execSQL(CREATE_TABLE_BOUQUETS_VS_CHANNEL);
         db.execSQL(CREATE_TABLE_CHANNELS);
         db.execSQL(CREATE_TABLE_VERSIONING);
         db.execSQL(CREATE_TABLE_PROFILES);
         db.execSQL(CREATE_TABLE_PROFILE_VS_CHANNEL);
+        createIndexes(db);
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the indexes existed get them here without a version bump,
+        // which would run onUpgrade and drop every stored row. A read-only handle cannot build
+        // them, so that case is left to the next writable open.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * IF NOT EXISTS makes this safe to repeat on every open; after the first run each statement
+     * only finds the index already present.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL(CREATE_INDEX_BOUQUET_VS_CHANNELS_BOUQUET);
+        db.execSQL(CREATE_INDEX_BOUQUET_VS_CHANNELS_CHANNEL);
+        db.execSQL(CREATE_INDEX_VERSIONINGS_TABLENAME);
+        db.execSQL(CREATE_INDEX_PROFILE_VS_CHANNELS_PROFILE);
     }
 
     @Override
